The news notification worker tells WorkManager it succeeded no matter what happened. If fetching the line news or posting the notification throws, the user gets no news and nothing tries again. Make a run that fails this way repeat a small, limited number of times, staying with the line news, and then give up quietly as today. Having no news, or only a missing picture, must not cause a repeat. A run that the system has already stopped should not go on to post, because WorkManager may run the same work again and show the news twice.

The worker has one visible job, which is to put a line news notification on screen, yet its answer to WorkManager says nothing about whether that happened. doWork catches IllegalStateException, NoClassDefFoundError and every other Exception, prints them, and then reaches a single Result.success(). WorkManager acts only on that result, so a run that posted a notification and a run that died while fetching look identical to it.

The information is lost earlier than doWork, though. showLineNews has its own catch around the posting call and another around its whole body, and both only log. It returns Unit, as does dispatchNotiType. Changing the last line of doWork alone would therefore achieve little, because an exception from getLineNews() or showNewsNotification never reaches it. The outcome has to travel up from the place where it is known.

I considered letting the exceptions escape from showLineNews, so that doWork could treat any caught exception as a failure. That would be shorter, but it would still not separate "there was no news" from "the news was posted", and it could not express a stopped run without inventing an exception for it. A small private enum, Outcome, states each case by name and leaves the existing catches and their logging where they are. A Boolean would be too narrow for the same reason.

The cases are these. POSTED means showNewsNotification returned normally. NOTHING_TO_POST covers a null from getLineNews() and a type other than 2, neither of which is an error. FAILED covers an exception during fetching, posting or type selection. INTERRUPTED means that the run was stopped before posting. UNAVAILABLE is for NoClassDefFoundError: a class missing from the installed app will still be missing a minute later, so repeating that run would be wasted work.

The image needs a decision of its own. Today a failed load leaves bitmap null and the notification goes out without the picture. I keep that, because news without a thumbnail is worth more to the user than the same news after a delay. A failed image load therefore never produces FAILED by itself, and I adjust the comment there so that it says so.

Repeats must be limited, because a permanent fault would otherwise wake the device again and again. WorkManager already counts runs in runAttemptCount, which is 0 during the first one, so I need no counter in preferences. With maxAttempts at 3, a failing first run has attempt 1 and asks for a retry, a failing second run has attempt 2 and does the same, and a failing third run has attempt 3, which is not below 3, so it stops asking. The delay between runs comes from the backoff policy of the request, which defaults to an exponential one in WorkManager.

When the attempts run out I return Result.success() and not Result.failure(). A failure also fails any work chained behind this request, and until now this worker has never done that to anybody. The final answer to a persistent fault thus stays what it is today; only the repeats before it are new.

Take a first run in which getLineNews() throws an IOException. Under the present lines the outer catch in showLineNews logs it, dispatchNotiType returns, and doWork answers success, so the news is gone. Under the new lines the same catch logs it and returns Outcome.FAILED; toWorkResult computes attempt 1, compares it with 3 and returns Result.retry(). If the second run fetches and posts normally, the outcome is POSTED and the work ends with success. If getLineNews() returns null instead, both versions answer success after a single run.

A repeat also raises the question of which type it should use. Selection works from configured ratios with a stored preference as a fallback, so running it again could land on a different type and drop the very news the retry was meant to deliver. It would probably also use up a turn of whatever state the ratio lookup keeps. I therefore let resolveNotiType return the line news type straight away when runAttemptCount is above 0. Line news is the only type that dispatchNotiType acts on, so it is the only one whose display can fail.

This shortcut has two side effects that I accept. If selection itself throws out of resolveNotiType, the run counts as FAILED and the next one shows line news without selecting. And runAttemptCount also rises when the system stops a run and starts it again, so a run with another type that is stopped in the short time before it finishes would come back as line news. Such a run does almost nothing, so that window is tiny. Since the number 2 now matters in one more place, I give it the name lineNewsType, declared above notiTypes so that it is initialised before the array uses it.

Stopped runs matter more once repeats are part of the design. WorkManager discards the result of a stopped run, and unless the work was cancelled it queues the work again. The present code never asks whether it was stopped, so it can finish a slow image load, post, and then be run again and post a second time. I check isStopped after the image load, which is likely the longest wait, and immediately before posting. A stop that arrives between the check and the call can still slip through, but that gap is very short. INTERRUPTED maps to Result.retry() only because something has to be returned; WorkManager ignores it.

There is a limit to what the worker can know. If showNewsNotification handles an error internally and returns normally, the run counts as POSTED and is not repeated. That method probably throws for the faults that matter here, but this should be checked. A retry also calls getLineNews() afresh, so it may show a newer item than the failed run would have, which is fine for news.

Both KeyboardWorkManager and KeyboardWorkScheduler build one-time requests for this class, and they need no change to compile. What they will notice is that the work can now go back to the queue instead of finishing after one run. If either enqueues it as unique work with a policy that keeps existing work, a pending retry would hold off the next request for the length of the backoff. That policy still has to be checked, although three attempts keep the delay modest. The top comment of the file promises that the work is never retried, so it has to be rewritten as well.

Tests should pin down the mapping from outcome to result and its boundary. With a provider that throws, runAttemptCount values of 0 and 1 should give retry and a value of 2 should give success. A null from the provider should give success on the first run, and so should a failing image load, with the notification posted and no bitmap. A run stopped during the image load should never reach showNewsNotification. Finally, a run with runAttemptCount at 1 should leave current_noti_type at 2 whatever the ratios say.

@@ -3,8 +3,9 @@
  * thumbnail image. The type comes from the news and advertise ratios in FineADKeyboardManager's
  * newsbar configuration. CommonADUtil.getValueByRatio turns those ratios into an index into
  * notiTypes. If that lookup throws, a stored preference is used as the fallback. Every failure
- * along the way is logged and swallowed, and doWork always reports success, so WorkManager never
- * retries this work.
+ * along the way is logged. A run that fails to fetch or post the line news asks WorkManager for a
+ * retry until maxAttempts runs are used up; after that, and in all other cases, doWork reports
+ * success. Repeat runs skip the selection and go straight to the line news.
  */
 package com.obdevan.keyboard.finead.service
 
@@ -37,12 +38,41 @@
      */
     var current_noti_type = 0
     /**
+     * The type that shows the line news notification. Declared before notiTypes, which uses it.
+     */
+    private val lineNewsType = 2
+    /**
      * Holds a single entry, so only index 0 maps to a type; any other index throws and falls
      * through to the preference fallback.
      */
-    private val notiTypes = intArrayOf(2)
+    private val notiTypes = intArrayOf(lineNewsType)
+    /**
+     * Number of runs, counting the first one, after which a failing notification is given up.
+     */
+    private val maxAttempts = 3
+
+    /**
+     * How a single run ended; toWorkResult turns it into the answer for WorkManager.
+     */
+    private enum class Outcome {
+        /** The notification was posted, with or without its image. */
+        POSTED,
+        /** There was no line news, or the chosen type shows nothing. */
+        NOTHING_TO_POST,
+        /** An exception got in the way; a later run may do better. */
+        FAILED,
+        /** The run was stopped before it could post. */
+        INTERRUPTED,
+        /** A needed class is missing from the app, which no later run can change. */
+        UNAVAILABLE
+    }
 
     private fun resolveNotiType(): Int {
+        // Only the line news can fail to show, so a repeat run stays with it. Selecting again could
+        // land on another type and drop the news that the retry is meant to deliver.
+        if (runAttemptCount > 0) {
+            return lineNewsType
+        }
         try {
             with(FineADKeyboardManager.getInstance(context).newsbarContentsConfigs) {
                 val newsRatio = try {
@@ -75,17 +105,18 @@
         }
     }
 
-    private fun dispatchNotiType(notiType: Int) {
+    private fun dispatchNotiType(notiType: Int): Outcome {
         // Type 2 shows the line news notification
-        if (notiType == 2) {
-            showLineNews()
-        }
-    }
-
-    private fun showLineNews() {
+        if (notiType == lineNewsType) {
+            return showLineNews()
+        }
+        return Outcome.NOTHING_TO_POST
+    }
+
+    private fun showLineNews(): Outcome {
         try {
-            // With no line news available, nothing is posted.
-            val lineNews = LineNewsProvider(context).getLineNews() ?: return
+            // With no line news available, nothing is posted and no retry is needed.
+            val lineNews = LineNewsProvider(context).getLineNews() ?: return Outcome.NOTHING_TO_POST
             var bitmap: Bitmap? = null
             try {
                 // On SDK 31 and above, the image is a 60x48 dp bitmap with 5 dp rounded corners;
@@ -108,39 +139,66 @@
                     )
                 }
             } catch (e: Exception) {
-                // A failed image load leaves bitmap null, and the notification is still posted
-                // without it.
+                // A failed image load leaves bitmap null. It does not count as a failed run: the
+                // news is posted without the image instead of being held back for a retry.
                 LogUtil.printStackTrace(e)
             }
 
-            try {
+            // WorkManager may run stopped work again, so posting now could show the news twice.
+            if (isStopped) {
+                return Outcome.INTERRUPTED
+            }
+
+            return try {
                 // Posting has its own catch, so a failure here is logged separately from an image
                 // failure.
                 TNotificationManager.showNewsNotification(context, lineNews, bitmap)
+                Outcome.POSTED
             } catch (e: Exception) {
                 LogUtil.printStackTrace(e)
+                Outcome.FAILED
             }
 
         } catch (e: Exception) {
             LogUtil.printStackTrace(e)
+            return Outcome.FAILED
         }
 
     }
 
     override fun doWork(): Result {
         LogUtil.e(logTag, "doWork")
-        try {
+        val outcome = try {
             current_noti_type = resolveNotiType()
             dispatchNotiType(current_noti_type)
         } catch (e: IllegalStateException) {
             e.printStackTrace()
+            Outcome.FAILED
         } catch (e: NoClassDefFoundError) {
             e.printStackTrace()
+            Outcome.UNAVAILABLE
         } catch (e: Exception) {
             LogUtil.printStackTrace(e)
-        }
-        // Success is returned even after a caught failure, so no retry is scheduled.
-        return Result.success()
+            Outcome.FAILED
+        }
+        return toWorkResult(outcome)
+    }
+
+    private fun toWorkResult(outcome: Outcome): Result = when (outcome) {
+        Outcome.POSTED, Outcome.NOTHING_TO_POST, Outcome.UNAVAILABLE -> Result.success()
+        // WorkManager ignores the answer of a stopped run and decides by itself what comes next.
+        Outcome.INTERRUPTED -> Result.retry()
+        Outcome.FAILED -> {
+            // runAttemptCount is 0 during the first run.
+            val attempt = runAttemptCount + 1
+            if (attempt < maxAttempts) {
+                LogUtil.e(logTag, "attempt $attempt of $maxAttempts failed, retrying")
+                Result.retry()
+            } else {
+                // Giving up still reports success, so work chained behind this one is not failed.
+                Result.success()
+            }
+        }
     }
 
     override fun onStopped() {
